Some list requests can come back marked successful but carry no data at all, typically when there is nothing to show or a later page runs past the end. Today that case errors out of the employee list stream as if the request had failed. It should emit an empty list instead, for both the first page and later pages, so the screen can show an empty or finished list. Real server failures should still arrive as errors with the server's message.

Both list methods, fetchMore and resetPage, run the same chain: they call getEmployeeList with the caller's params and flatMap the response. A success becomes Observable.just(response.getData()), and a failure becomes Observable.error with an AppException carrying response.getMsg(). This is RxJava 2, where Observable.just refuses a null item and throws a NullPointerException. So a response that reports success with a null data field never reaches onNext. The stream ends in onError with an NPE that says nothing useful. The presenter probably treats every error the same way, so an empty page would look like a broken request.

I want a successful response without data to count as an empty page. Only the success branch needs to change: take getData() into a local, and if it is null emit a new ArrayList instead. I use a mutable ArrayList rather than an immutable empty list because whoever receives a page may append to it or merge it into an adapter list. A mutable list keeps that safe. The failure branch stays exactly as it is, so server errors still surface as AppException with the server's message.

The same rule has to hold for resetPage and for fetchMore. Their bodies are already identical, and patching the null case twice would invite drift. I move the chain into one private helper and have both public methods return it. Their signatures match the contract, and the comment on resetPage, which says it is identical to fetchMore, stays true. I considered having resetPage simply call fetchMore, but a helper named for what it does reads better and leaves room for either method to diverge later. deleteEmployeeById stays as it is and keeps handing back the raw BaseResponse. The file header says a success emits its data list, so it now has to mention the empty-list case too. The change also needs an import for java.util.ArrayList.

Some examples. A success with data holding two items emits that same two-item list before and after. A failure with message "x" emits an AppException("x") error before and after. A success whose data is null currently produces an NPE error from Observable.just. After the change it emits one empty list and completes. A success with an already-empty list passes through unchanged in both versions.

A test should stub getEmployeeList to return a successful response with null data and assert that each of fetchMore and resetPage emits exactly one empty list and completes without error. It should also check that the emitted list accepts additions. Two more cases should pin the unchanged behaviour: a non-null list passes through as the same instance, and a failed response still errors with AppException and the server message.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes employees through the EmployeeApi service. Both list methods send the given
- * params to getEmployeeList and unwrap the response: a success emits its data list, and a failure
- * becomes an AppException error carrying the server message. Delete passes the raw BaseResponse on
+ * params to getEmployeeList and unwrap the response: a success emits its data list (an empty list
+ * when the server sends no data), and a failure becomes an AppException error carrying the server
+ * message. Delete passes the raw BaseResponse on
  * without checking success, so the caller decides what a failure means.
  */
 package com.zenriria.orchard.mvp.employee.list;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,7 @@
 
     @Override
     public Observable<List<EmployeeItem>> fetchMore(Map<String, Object> params) {
-        return a.a(EmployeeApi.class)
-                .getEmployeeList(params)
-                .flatMap(response -> {
-                    if (response.isSuccess()){
-                        return Observable.just(response.getData());
-                    } else {
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+        return loadEmployeePage(params);
     }
 
     @Override
@@ -56,11 +50,20 @@
      */
     @Override
     public Observable<List<EmployeeItem>> resetPage(Map<String, Object> params) {
+        return loadEmployeePage(params);
+    }
+
+    /**
+     * Shared by fetchMore and resetPage. A successful response without data is emitted as an
+     * empty page, because the stream cannot carry a null item and would otherwise fail.
+     */
+    private Observable<List<EmployeeItem>> loadEmployeePage(Map<String, Object> params) {
         return a.a(EmployeeApi.class)
                 .getEmployeeList(params)
                 .flatMap(response -> {
                     if (response.isSuccess()){
-                        return Observable.just(response.getData());
+                        List<EmployeeItem> data = response.getData();
+                        return Observable.just(data != null ? data : new ArrayList<EmployeeItem>());
                     } else {
                         return Observable.error(new AppException(response.getMsg()));
                     }
